Relative times such as "5 minutes ago" follow the phone's language, while the dates produced next to them are always English. On a phone set to French or German, a single screen can therefore mix two languages. `getRelativeTime` should always answer in English, for past and future moments, including the calendar date it gives once the moment is a week or more away. The style an English phone shows today should stay: "5 minutes ago", "In 2 hours", "Yesterday", "Mar 5, 2019". Callers should not have to pass anything new.

The comment at the top sets the rule that dates are written in English unless a function says otherwise, and `DATE_LOCALE` is `Locale.ENGLISH` for that reason. `getRelativeTime` says nothing about another language, and its own example is the English phrase "5 minutes ago". Yet it hands the whole job to `DateUtils.getRelativeTimeSpanString`, which takes its words from the device's language settings. The function therefore breaks the rule on every phone that is not set to English.

Take a moment five and a half minutes in the past. On an English phone the present call gives "5 minutes ago", but on a French phone it gives a French phrase along the lines of "il y a 5 minutes". With the new code both phones give "5 minutes ago", because the distance of 330000 milliseconds is below one hour, `toMinutes` turns it into 5, and the words around the number are fixed.

The overload of `getRelativeTimeSpanString` used here takes a moment, the current time and a minimum resolution, so there is no locale to pass. Swapping the default locale around the call would change state that the whole process shares, and other threads could format text in the wrong language meanwhile. The platform's ICU formatter does accept a locale, but it needs a newer Android version than the app may support. Writing the few English phrases directly is the smaller and safer choice, and Joda-Time with `TimeUnit` already covers the arithmetic.

I want English phones to see no difference, so I follow the steps the platform uses. Below an hour the result counts minutes, below a day it counts hours, and below a week it counts days. From a week on it is a date. The resolution today is `MINUTE_IN_MILLIS`, which means that a moment under a minute old reads "0 minutes ago". I keep that wording, because replacing it with something friendlier is a separate decision. A future moment keeps the "In 5 minutes" form, which matters when a server clock runs slightly ahead of the phone.

Days need more care than minutes and hours, because "Yesterday" refers to the calendar and not to a span of 24 hours. If it is Wednesday 00:30 and the moment is 25 hours earlier, that moment is Monday 23:30, so the right answer is "2 days ago". Dividing the distance by 24 hours would give one day and the wrong word. I therefore compare two `LocalDate` values with `Days.daysBetween`. The result is negative for the past and positive for the future, so the sign also selects between "Yesterday" and "Tomorrow".

A day count of zero is still possible in that branch. When daylight saving ends, a local day lasts 25 hours, so two moments slightly more than 24 hours apart can share one date. "Today" is the correct word there, and it needs its own case so that the count does not fall through to a phrase about zero days. At the other end, a distance just under a week can span seven calendar dates, which correctly gives "7 days ago".

For moments a week or more away, the English date has the form "Mar 5, 2019". None of the neighbouring patterns produces it: `MONTH_DAY_PATTERN` lacks the year and `SPACE_DATE_PATTERN` puts the day first. I add one pattern for it and format it through the existing `format` helper, whose locale is English by default in this file. The comments on the file and on the function should state the English rule for relative times too, so that nobody brings the device language back by accident.

A test should set the default locale to French and check the phrases for offsets from the current time, with some slack because the function reads the clock itself. It should cover singular and plural, past and future, and the change from days to a date at one week. Some caller probably shows this text directly, and it is worth checking that none of them compares it with a localised string.

@@ -1,6 +1,6 @@
 package com.ralvevex.app3682.util
 
-import android.text.format.DateUtils
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import java.util.Date
@@ -8,7 +8,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Dates are written in English unless a function says otherwise; times are 24-hour.
+ * Dates and relative times are written in English unless a function says otherwise;
+ * times of day are 24-hour.
  */
 private val DATE_LOCALE = Locale.ENGLISH
 
@@ -18,6 +19,7 @@
 private const val SPACE_DATE_PATTERN = "dd MMM yyyy"
 private const val SPACE_DAY_MONTH_PATTERN = "dd MMM"
 private const val MONTH_DAY_PATTERN = "MMM d"
+private const val MONTH_DAY_YEAR_PATTERN = "MMM d, yyyy"
 private const val TIME_PATTERN = "HH:mm"
 private const val TIME_WEEK_PATTERN = "HH:mm, EEEE"
 private const val WEEK_DATE_PATTERN = "EEEE, dd MMM"
@@ -71,10 +73,41 @@
 fun Long.getFullSpaceDateTime(): String = getFullSpaceDateTime(this)
 
 /**
- * Time from now in words, e.g. "5 minutes ago".
+ * Time from now in English words, e.g. "5 minutes ago", "In 2 hours" or "Yesterday".
+ * A moment a week or more away is given as a date, e.g. "Mar 5, 2019".
  */
-fun getRelativeTime(millis: Long): String =
-    DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+fun getRelativeTime(millis: Long): String {
+    val now = System.currentTimeMillis()
+    val isPast = millis <= now
+    val distance = if (isPast) now - millis else millis - now
+    return when {
+        distance < TimeUnit.HOURS.toMillis(1) ->
+            getRelativeCount(TimeUnit.MILLISECONDS.toMinutes(distance), "minute", isPast)
+        distance < TimeUnit.DAYS.toMillis(1) ->
+            getRelativeCount(TimeUnit.MILLISECONDS.toHours(distance), "hour", isPast)
+        distance < TimeUnit.DAYS.toMillis(7) -> getRelativeDay(millis, now)
+        else -> LocalDateTime(millis).format(MONTH_DAY_YEAR_PATTERN)
+    }
+}
+
+/**
+ * Counts calendar days, not spans of 24 hours, so "Yesterday" is always the previous date.
+ */
+private fun getRelativeDay(millis: Long, now: Long): String {
+    val days = Days.daysBetween(LocalDate(now), LocalDate(millis)).days
+    return when {
+        days == -1 -> "Yesterday"
+        days == 0 -> "Today"
+        days == 1 -> "Tomorrow"
+        days < 0 -> getRelativeCount(-days.toLong(), "day", true)
+        else -> getRelativeCount(days.toLong(), "day", false)
+    }
+}
+
+private fun getRelativeCount(count: Long, unit: String, isPast: Boolean): String {
+    val amount = if (count == 1L) "1 $unit" else "$count ${unit}s"
+    return if (isPast) "$amount ago" else "In $amount"
+}
 
 fun getBookingConfirmServiceDate(date: LocalDateTime): String = date.format(BOOKING_SERVICE_DATE_PATTERN)
 
